The app settings list is reloaded in the background each time the screen comes back to the foreground, but nothing ties that load to the screen's life. Loads started on quick successive resumes can race and arrive in any order. A load can finish after the user has left or the screen is closing and still rebuild it. A load that read the old values can also land just after the user ticks a checkbox and flip it back. Only the latest relevant load should ever be shown, and never once the user has moved on.

Today onResume calls addPreferences, and addPreferences creates a fresh anonymous AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. In doInBackground it checks that the account is available, asks the helper for a settings cursor, and fills a new list. onPostExecute then replaces mSettings and either finishes the activity or builds a whole new PreferenceScreen with one CheckBoxPreference per setting.

Because the thread pool executor runs tasks in parallel and no reference is kept, every resume adds another independent load. Take two resumes in quick succession, for example when returning from a dialog and then from the recent-apps switcher. That gives tasks A and B running at the same time. If A's cursor query is slower, B's screen appears first and A's older snapshot then replaces it. The final screen shows whichever task finished last, not whichever started last.

The second weakness is that results arrive whatever state the activity is in. A task started in onResume may still be running when the user leaves. Its onPostExecute then still runs on the main thread, assigns mSettings and calls setPreferenceScreen on a paused activity. The only guard is the isFinishing() check in the condition `mSettings.isEmpty() && mSuppressSignOutOption && !isFinishing()`, and it works backwards for the finishing case. When the activity is already finishing and the list is empty with sign-out suppressed, the condition is false. The code then falls into the else branch and builds a preference screen for an activity that is going away.

The third weakness is subtler and concerns the checkboxes. onPreferenceChange looks up the Setting by the preference key, an index into mSettings, and hands the new value to SetService. If a load is still in flight at that moment, it may already have read the old values from the cursor. When it completes, it rebuilds the screen from that snapshot and the checkbox the user just ticked shows its old state again. The write in SetService still happens, so the screen and the stored value disagree until the next resume.

All three come from the same cause: the load has no owner. I want the activity to hold the one current load, cancel it when it stops being relevant, and ignore anything a superseded load produces. For that I turn the anonymous task into a named inner class, LoadSettingsTask, and keep the running instance in a field, mLoadSettingsTask. A small helper, cancelLoadSettingsTask, calls cancel(false) on it and clears the field. addPreferences becomes: cancel whatever is running, create a new task, store it, execute it on the same executor with mAppSettingsHelper as before. So the parallel executor stays, but at most one result can ever be applied.

I considered switching to the serial executor so loads at least complete in order. That would fix the ordering, but a stale result would still be applied after a pause and would still overwrite a fresh toggle. It would also queue this screen's loads behind unrelated tasks in the process. A Loader would tie the load to the lifecycle as well, but that means rewriting the data path around a framework this class does not use anywhere. An owned, cancellable AsyncTask keeps the existing structure and the existing helper calls.

I use cancel(false) and not cancel(true). The worker is in the middle of a content query and cursor iteration, and interrupting it gains nothing. The cursor is still closed in the finally block either way. Instead, doInBackground checks isCancelled() before querying, and again before populateSettingsFromCursor walks the cursor. A load that is cancelled early then does no real work. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, even when the result message is already queued, because the cancelled flag is checked when the message is handled. So cancelling really does drop the result.

As a second line of defence, onPostExecute first checks that the task is still the one stored in mLoadSettingsTask. If it is not, a newer load has taken over or the activity has let go of it, and the result is ignored. Only then does it clear the field. This identity check is cheap and also covers any path where the field was replaced without a cancel.

onPostExecute now also returns early when the activity is finishing, before touching mSettings or the screen. The empty-and-suppressed rule becomes simply `mSettings.isEmpty() && mSuppressSignOutOption`, and finish() is called as before. So a result for a finishing activity is dropped in every case, where today the empty, suppressed, finishing combination builds a screen. The non-finishing behaviour is the same as today. An empty list with sign-out suppressed closes the activity, and any other list gets the app settings category and one checkbox per setting, built exactly as now. I move that building code into its own method, showSettings, keeping the @SuppressWarnings("deprecation") annotation and the preference construction line for line.

For the lifecycle I add an onPause override that calls super.onPause() and then cancelLoadSettingsTask(). onResume keeps calling addPreferences, so every return to the foreground still triggers a fresh read. Picking up settings of newly installed apps, or values changed elsewhere, works as today. I do not need a separate cancel in onDestroy, since onPause always comes first.

For the toggle race, onPreferenceChange calls cancelLoadSettingsTask() before it looks up the Setting and starts SetService. The screen the user is touching is by definition the one built from the current mSettings, so the key-to-index lookup stays consistent. Any load that would replace it could only carry values read before this write. The cost is that a toggle during a load skips that one refresh until the next resume, which is acceptable: the shown screen already reflects what the user chose.

Two examples make the difference concrete. First, say the user resumes twice quickly and the older task A finishes after task B, with A holding two settings both unchecked and B holding the same two with the first checked. Today the screen ends up with both unchecked because A lands last. With the change, starting B cancels A and clears the field, so A's onCancelled runs instead of onPostExecute and the screen shows B's checked first box. Second, say the user resumes, and before the load returns ticks the first checkbox, setting it to true. Today the in-flight load may finish with false for that setting and untick it on screen while SetService stores true. With the change, the tick cancels the load, the checkbox stays ticked, and the next resume reads the stored true.

A test should pin down a few things. A task superseded by a second addPreferences call never reaches setPreferenceScreen. A task still running when onPause is called does not alter mSettings. A toggle during a load leaves the toggled checkbox in its new state after the load would have completed. And an empty result with sign-out suppressed still finishes the activity when it is not already finishing. The callers of this activity are intent-based and none of its public surface changes: the intent extras, SetService and its keys, and onPreferenceChange's return value all stay as they are.

@@ -55,6 +55,9 @@
 
     private AlertDialog mRemoveAccountDialog;
 
+    /** The settings load whose result will be shown, or null if none is running. */
+    private LoadSettingsTask mLoadSettingsTask;
+
     boolean mShowDoneButton;
 
     private boolean mSuppressSignOutOption;
@@ -131,6 +134,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The result of a load still running is of no use once the user has left;
+        // a fresh load is started again in onResume.
+        cancelLoadSettingsTask();
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     protected void onDestroy() {
         super.onDestroy();
@@ -175,65 +186,101 @@
 
     /**
      * Populate the list with the found settings from plugged-in Apps and set up listeners.
+     * A load that is still running is cancelled first, so only the latest result is shown.
      */
     private void addPreferences() {
-        new AsyncTask<AppSettingsHelper, Void, ArrayList<Setting>>() {
-
-            @Override
-            protected ArrayList<Setting> doInBackground(AppSettingsHelper... params) {
-
-                ArrayList<Setting> settings = new ArrayList<Setting>();
-
-                if (AccountHelper.getInstance().isSemcAccountAvailable(AppSettingsActivity.this)) {
-                    Cursor cursor = params[0].getSettingsCursor(AppSettingsActivity.this);
-                    if (cursor != null) {
-                        try {
+        cancelLoadSettingsTask();
+        mLoadSettingsTask = new LoadSettingsTask();
+        mLoadSettingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAppSettingsHelper);
+    }
+
+    /**
+     * Cancel the running settings load, if any. Its result will not be shown.
+     */
+    private void cancelLoadSettingsTask() {
+        if (mLoadSettingsTask != null) {
+            mLoadSettingsTask.cancel(false);
+            mLoadSettingsTask = null;
+        }
+    }
+
+    /**
+     * Loads the settings of plugged-in Apps in a worker thread and shows them when done,
+     * unless the load has been cancelled or replaced by a newer one in the meantime.
+     */
+    private class LoadSettingsTask extends AsyncTask<AppSettingsHelper, Void, ArrayList<Setting>> {
+
+        @Override
+        protected ArrayList<Setting> doInBackground(AppSettingsHelper... params) {
+
+            ArrayList<Setting> settings = new ArrayList<Setting>();
+
+            if (!isCancelled()
+                    && AccountHelper.getInstance().isSemcAccountAvailable(AppSettingsActivity.this)) {
+                Cursor cursor = params[0].getSettingsCursor(AppSettingsActivity.this);
+                if (cursor != null) {
+                    try {
+                        if (!isCancelled()) {
                             mAppSettingsHelper.populateSettingsFromCursor(
                                     AppSettingsActivity.this, cursor, settings);
-                        } finally {
+                        }
+                    } finally {
                         cursor.close();
-                        }
-                    } else {
-                        Log.w(LOG_TAG, FILE_TAG + "No settings found cursor is null");
                     }
+                } else {
+                    Log.w(LOG_TAG, FILE_TAG + "No settings found cursor is null");
                 }
-                return settings;
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            protected void onPostExecute(ArrayList<Setting> result) {
-                mSettings = result;
-
-                if (mSettings.isEmpty() && mSuppressSignOutOption && !isFinishing()) {
-                    finish();
-                } else {
-                    PreferenceScreen preferenceScreen =
-                            getPreferenceManager().createPreferenceScreen(AppSettingsActivity.this);
-                    preferenceScreen.setOrderingAsAdded(false);
-                    preferenceScreen.setPersistent(false);
-                    PreferenceCategory appsList = new PreferenceCategory(AppSettingsActivity.this);
-                    appsList.setTitle(R.string.fbservice_app_settings_title_txt);
-                    preferenceScreen.addPreference(appsList);
-                    for (Setting setting : mSettings) {
-                        CheckBoxPreference preference = new CheckBoxPreference(AppSettingsActivity.this);
-                        if (setting.getTitle() != null) {
-                            preference.setTitle(setting.getTitle());
-                        }
-                        if (setting.getSummary() != null) {
-                            preference.setSummary(setting.getSummary());
-                        }
-                        preference.setChecked(setting.getValue());
-                        preference.setOnPreferenceChangeListener(AppSettingsActivity.this);
-                        appsList.addPreference(preference);
-                        preference.setKey(Integer.toString(mSettings.indexOf(setting)));
-                    }
-                    setPreferenceScreen(preferenceScreen);
-                }
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAppSettingsHelper);
-
+            }
+            return settings;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Setting> result) {
+            if (mLoadSettingsTask != this) {
+                // A newer load has been started or the activity has let go of this one.
+                return;
+            }
+            mLoadSettingsTask = null;
+
+            if (isFinishing()) {
+                return;
+            }
+            mSettings = result;
+
+            if (mSettings.isEmpty() && mSuppressSignOutOption) {
+                finish();
+            } else {
+                showSettings();
+            }
+        }
+    }
+
+    /**
+     * Build the preference screen from the loaded settings.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSettings() {
+        PreferenceScreen preferenceScreen =
+                getPreferenceManager().createPreferenceScreen(AppSettingsActivity.this);
+        preferenceScreen.setOrderingAsAdded(false);
+        preferenceScreen.setPersistent(false);
+        PreferenceCategory appsList = new PreferenceCategory(AppSettingsActivity.this);
+        appsList.setTitle(R.string.fbservice_app_settings_title_txt);
+        preferenceScreen.addPreference(appsList);
+        for (Setting setting : mSettings) {
+            CheckBoxPreference preference = new CheckBoxPreference(AppSettingsActivity.this);
+            if (setting.getTitle() != null) {
+                preference.setTitle(setting.getTitle());
+            }
+            if (setting.getSummary() != null) {
+                preference.setSummary(setting.getSummary());
+            }
+            preference.setChecked(setting.getValue());
+            preference.setOnPreferenceChangeListener(AppSettingsActivity.this);
+            appsList.addPreference(preference);
+            preference.setKey(Integer.toString(mSettings.indexOf(setting)));
+        }
+        setPreferenceScreen(preferenceScreen);
     }
 
     /**
@@ -245,6 +292,10 @@
         if (Internals.DEBUG) {
             Log.d(LOG_TAG, FILE_TAG + "onPreferenceChange=" + settingValue);
         }
+
+        // A load still running may have read the value from before this change and would
+        // reset the checkbox when shown, so drop it; the shown screen is already current.
+        cancelLoadSettingsTask();
 
         Setting setting = mSettings.get(Integer.parseInt(preference.getKey()));
 
